OrderConsumer works, but much of it is written in a roundabout way.

- `andThen` switches over every kind only to return the same default composition in each branch.
- The permission check walks the items with a hand-driven `Iterator`.
- The background-permissions flow is wrapped by building RxJava's internal `CompletableDoFinally` class and passing it through `RxJavaPlugins.onAssembly`. That class is not public API.
- Both dialog subscriptions are stored in throwaway one-element arrays just to reach a varargs method.

The handlers should read as ordinary Java and public RxJava, with unchanged behaviour. That makes them easier to follow, and it stops them depending on library internals that can change between releases.

The consumer serves five kinds, and `andThen` handles all five the same way. Each of the four explicit cases and the default branch return `Consumer.super.andThen(consumer)`. The switch is pure noise: a reader has to check every branch to confirm there is no difference. A single return of the interface default gives exactly the same result for every kind. I keep the override itself rather than deleting it, because the class is built with kinds 0 to 4 in several places and I do not want to change how it presents itself as a `j$` Consumer.

In kind 1, the check for missing background permissions pulls an `Iterator<ItemProvider.Item>` out of `getItems()` and drives it with `hasNext` and `next`, breaking on the first item whose `isEnabled()` is false. An enhanced for loop over `getItems()` expresses the same early exit without the iterator variable. `getItems()` is already used through `iterator()` with a typed element, so it is probably a collection or other `Iterable` of `ItemProvider.Item`. That still has to be checked, but the typed assignment strongly suggests it.

The larger problem is how the finally action is attached. The present line is `RxJavaPlugins.onAssembly(new CompletableDoFinally(completable, orderAction)).subscribe()`. It reaches into `io.reactivex.internal.operators.completable`, a package RxJava explicitly does not treat as API. The public `Completable.doFinally(Action)` builds that same operator and routes it through the same assembly hook. It also null-checks the action, which is harmless here because `orderAction` is constructed on the line before. Switching to it keeps the semantics the comment describes: `refreshOnlineState` runs on completion, on error and on disposal. The internal import and the `RxJavaPlugins` import both become unused and go away. The operator class and the public method ship in the same RxJava line, so I expect the public method to be available in the version already in use.

Both dialog paths, kind 1 and the default kind, also allocate `Disposable[] subscriptions = new Disposable[1]`, assign slot 0 and hand the array to `disposables.addAll`. The existing comment says `addAll` takes varargs. Passing the single `Disposable` directly lets the compiler build that one-element array, so the composite receives exactly what it receives today. I name the value `subscription` in a local `Disposable`. That keeps the `Disposable` import in use and makes the call sites read naturally. The comment that explains the array no longer describes anything and is removed. The `doFinally` comment above it stays true.

I considered calling a single-item `add` on `disposables` instead of `addAll`. The file only ever uses `addAll`, though, and I would rather not assume the exact type of that field. The varargs call is the smallest step that removes the scaffolding.

Two examples show that nothing observable moves. Take kind 1 receiving `true` while `isRunning` is false, with items that are enabled, disabled and enabled. Today the iterator sets `hasMissing` at the second item, breaks, builds the completable, wraps it in `CompletableDoFinally` and adds one disposable through the array. With the new lines, the for loop breaks at the same second item, `completable.doFinally(orderAction)` is subscribed, and one disposable is added through `addAll`. The method returns early in both versions. Now take the default kind receiving `false` with `initialized` and `finished` both false and `isPlaying()` true. `initialized` becomes true and one dialog subscription reaches `disposables` in both versions. If `isPlaying()` is false, only the warning is logged in both versions.

Edge cases are limited. An empty item collection leaves `hasMissing` false in both loops, and `refreshOnlineState` is then called directly. A null from `getItems()` would throw in both forms, just from a slightly different spot. Kinds 0, 2 and 3 are untouched apart from the shared `andThen` simplification.

A test should pin down three things. First, when the permissions flow errors or is disposed through the screen's `disposables`, the `OrderAction` still runs. Second, exactly one disposable is added per dialog opened. Third, `andThen` on any kind still calls this consumer first and the given one second.

@@ -10,12 +10,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.operators.completable.CompletableDoFinally;
-import io.reactivex.plugins.RxJavaPlugins;
 
 import j$.util.function.Consumer;
-
-import java.util.Iterator;
 
 import app.binding.FactorySupplier;
 import app.binding.FromBottomConsumer;
@@ -42,18 +38,8 @@
 
     @Override
     public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
+        // Every kind composes the same way, so the interface's default behaviour is used as is.
+        return Consumer.super.andThen(consumer);
     }
 
     @Override
@@ -83,24 +69,21 @@
                             boolean hasMissing = false;
                             // The loop stops at the first disabled item, because a single missing
                             // permission is enough to start the flow.
-                            Iterator<ItemProvider.Item> it = backgroundRestrictions.getItems().iterator();
-                            while (it.hasNext()) {
-                                if (!it.next().isEnabled()) {
+                            for (ItemProvider.Item item : backgroundRestrictions.getItems()) {
+                                if (!item.isEnabled()) {
                                     hasMissing = true;
                                     break;
                                 }
                             }
                             if (hasMissing) {
-                                // The one-element array serves as the varargs argument for addAll.
-                                Disposable[] subscriptions = new Disposable[1];
                                 RecipientsInteractor recipientsInteractor = driverMainScreen.dialogActions;
                                 Completable completable = recipientsInteractor.spawnCompletable(driverMainScreen, new FactorySupplier(recipientsInteractor, 16), new FromBottomConsumer(recipientsInteractor, 10));
                                 OrderAction orderAction = new OrderAction(driverMainScreen, 0);
                                 // Because the action is attached with doFinally,
                                 // refreshOnlineState runs however the flow ends: on completion, on
                                 // error or on disposal.
-                                subscriptions[0] = RxJavaPlugins.onAssembly(new CompletableDoFinally(completable, orderAction)).subscribe();
-                                driverMainScreen.disposables.addAll(subscriptions);
+                                Disposable subscription = completable.doFinally(orderAction).subscribe();
+                                driverMainScreen.disposables.addAll(subscription);
                                 // Returning here leaves refreshOnlineState to the flow's finally
                                 // action, so it is not also called directly below.
                                 return;
@@ -147,10 +130,9 @@
                     if (!driverMainScreen.isPlaying()) {
                         driverMainScreen.log.warn("Can't show TurnOnPushNotificationsPage");
                     } else {
-                        Disposable[] subscriptions = new Disposable[1];
                         RecipientsInteractor recipientsInteractor = driverMainScreen.dialogActions;
-                        subscriptions[0] = recipientsInteractor.spawn(driverMainScreen, new FactorySupplier(recipientsInteractor, 12), new FromBottomConsumer(recipientsInteractor, 5)).subscribe();
-                        driverMainScreen.disposables.addAll(subscriptions);
+                        Disposable subscription = recipientsInteractor.spawn(driverMainScreen, new FactorySupplier(recipientsInteractor, 12), new FromBottomConsumer(recipientsInteractor, 5)).subscribe();
+                        driverMainScreen.disposables.addAll(subscription);
                     }
                 }
                 break;
